When choosing a substitute, the user only learns that a position cannot be swapped in after opening its section, tapping a player and getting the "sorry" dialog. Every player of that position gives the same answer, so the tapping is wasted effort, and time matters in a live contest. The screen should show up front which sections cannot replace the outgoing player. Their headers and player rows should look dimmed, and a blocked section that lists players should state the reason above them. Tapping a dimmed row must still show the same dialog, and allowed swaps must proceed as they do today.

The formation rules on this screen are only consulted in checkLineupChanges, and that method runs from a row's click listener. Until a row is tapped, nothing tells the user that a swap is impossible. The rows in inflateView are drawn identically whether the tap will lead onward or end in the dialog, and the section headers give no hint either.

What makes this worth fixing is that the answer does not depend on the individual player. The check looks at mCurrentPlayer.position, the new player's position, the starters and the handler's limits. Within one section the position is the same for everybody, so a refused section refuses every row in it. A user who reads the first dialog as a verdict on one player will try the next one and get the same text again.

The inputs are ready much earlier than the tap. liveList arrives with the intent, mCurrentPlayer too, and the lineup is in mGameLineupDetailModel as soon as the detail response parses. That callback is also the place that opens the first section, so marking the headers just before that point means the user sees the whole picture before any roster is requested.

The obstacle is the shape of checkLineupChanges. Counting, choosing the message, starting the next activity and showing the dialog are interleaved in one method, and the success path is the last else of the limit chain. I cannot ask the question without also triggering the navigation. So the core of the work is to separate the question from the action: getFormationMessage takes a position and returns the text of the first limit broken, or an empty string, and checkLineupChanges acts on that answer.

I considered writing a second, smaller check only for the dimming and leaving the tap path alone. That would give two copies of the limit order, and sooner or later a row would look allowed and then be refused. With one method behind both, the mark and the dialog cannot disagree on the same data. I also considered making blocked rows unclickable or hiding the section, but the dialog is existing behaviour and a clear explanation, so I keep it and only add a signal in front of it.

The same-position case needs care. Today it is a separate branch that skips the counting and opens SubstitudePlayerActivity directly. Moving that shortcut into getFormationMessage, which returns an empty message when the positions are equal, keeps the result and also means the outgoing player's own section is never dimmed. It matters when liveList is null: without the shortcut a forward-for-forward swap would be judged on counts of zero and look forbidden. With it, both paths in checkLineupChanges become one startActivity call, and the arguments are the same because newPlayer is players.get(ii).

Take a goalkeeper going out, one goalkeeper among the starters, and the midfielders section opened, with the outfield counts inside their limits. Today the rows appear at full strength, the user taps one, the goalkeeper count ends at 0, and the dialog shows goalkeeper_min_selected. With the change, getFormationMessage("MF") returns that same text as soon as the lineup is loaded. The midfielders header is drawn at alpha 0.5, the opened section starts with the text, its rows are at 0.5, and a tap still brings up the dialog with the same message.

Now take a forward going out and the forwards section. Today the position comparison is true and the next screen opens at once. With the change getFormationMessage("FW") returns an empty string, getSwapAlpha gives 1f, no reason is placed above the rows, and a tap opens the next screen with the same arguments and finishes this one. Nothing differs for the user there.

Running the check when the lineup arrives exposes it to data that today is only touched on a cross-position tap. The roster filter already allows for a lineup that is null, while the starter count does not, so I add that condition beside the one for liveList; the count then contains no starters, just as with a missing live list. The is_substitute comparison is turned round so that an entry without a value counts as not starting instead of failing while the screen opens. The callback also skips the marking if the parsed model itself is null.

The reason text needs a similar guard. A header can be tapped before the lineup detail has come back, and an empty roster would then reach inflateView with no model to count from. I therefore ask for the message only when there are rows to show. An empty section has nothing to tap, so leaving the text out costs the user nothing, and its header still carries the mark once the lineup is known.

For the visual mark I use setAlpha on the views that already exist, so no layout or drawable has to change. The header's layout params and background are probably reset whenever a section is toggled, but alpha is a separate property and is not affected by either. The reason goes into a plain TextView added to the section's container before the rows. The container is emptied when the section collapses, as the comment on inflateView says, so the text disappears with the rows. Row lookup is by the index tag and not by child position, so an extra first child does not shift anything.

Rows take their alpha from their own position and not from the section's, because that is the value the tap will judge. This repeats the count for each row, but it is a loop over one lineup and one live list, which is small next to inflating a row. Caching the result would add state to keep in step for little gain.

One assumption still has to be checked: that the limits in LineupFormationHandler are already filled in when this screen opens. They probably are, since the lineup was built under them. If they could change later, the marks would be out of date, but the tap asks again and stays the deciding answer. The screen is also started from the substitute screen with a live list passed along, and that launch intent keeps its arguments and extras. The colour of the reason text comes from the theme, so it deserves a look against the section background.

Tests should pin down the pairing of mark and tap. With a goalkeeper going out, every outfield header should be at 0.5 and the goalkeeper header at 1, and tapping an outfield row should show the dialog and leave the screen open. With a same-position row the next screen should open, including when the live list is null. A lineup that is null should leave the own-position section undimmed and refuse the others without a crash. A blocked section with players should show its reason once after being opened, closed and opened again, and a blocked section without players should show none.

@@ -5,7 +5,9 @@
  * roster, drops players already in the lineup, and inflates one row per remaining player. Tapping
  * a row checks the resulting formation against the limits held by LineupFormationHandler and
  * either opens SubstitudePlayerActivity or shows a dialog. A local broadcast receiver keeps the
- * toolbar badge count current while the activity is resumed.
+ * toolbar badge count current while the activity is resumed. Section headers and rows whose
+ * position cannot come in without breaking the formation are dimmed, and such a section opens
+ * with the reason above its rows.
  */
 package com.brirevik.dashboard;
 
@@ -70,7 +72,7 @@
     private ArrayList<PlayerProfileModel> players;
     /**
      * Set when the lineup-detail response parses. Roster filtering, getLeageLineupPositionId and
-     * the formation check in checkLineupChanges all read it.
+     * the starter count in getFormationMessage all read it.
      */
     private GameLineupDetailModel mGameLineupDetailModel;
     private TextView mBadgeCountTv;
@@ -168,18 +170,22 @@
     private boolean isBackground = false;
     /**
      * The player being substituted out. Its position picks the section opened first and feeds the
-     * formation arithmetic in checkLineupChanges.
+     * formation arithmetic in getFormationMessage.
      */
     private PlayerProfileModel mCurrentPlayer;
     private String ContestUniqueID = "";
     private String mGameName;
     private String LineupMasterId, leagueID, GameTime;
     /**
-     * Live status of lineup players. checkLineupChanges counts only entries whose is_substitute is
-     * "0"; it is passed on unchanged to SubstitudePlayerActivity.
+     * Live status of lineup players. getFormationMessage counts only entries whose is_substitute
+     * is "0"; it is passed on unchanged to SubstitudePlayerActivity.
      */
     private ArrayList<LivePlayerModel> liveList;
     private int Limit = 20;
+    /**
+     * Alpha of section headers and player rows that cannot be swapped in for mCurrentPlayer.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     /**
      * Extras are read after the views are bound, and the toolbar is set up before the network
@@ -199,7 +205,7 @@
         leagueID = getIntent().getStringExtra("LeagueId");
         GameTime = getIntent().getStringExtra("GameTime");
         // Read under the key that getIntent(Context, ...) writes. This may be null, which
-        // checkLineupChanges handles by counting no starters.
+        // getFormationMessage handles by counting no starters.
         liveList = (ArrayList<LivePlayerModel>) getIntent().getSerializableExtra("LivePlayerModelList");
         players = new ArrayList<>();
         setToolBar();
@@ -258,6 +264,12 @@
                     if (response.toString() != null) {
                         Gson gson = new Gson();
                         mGameLineupDetailModel = gson.fromJson("" + mBaseModel.getDataObject(), GameLineupDetailModel.class);
+
+                        // The lineup is known from here on, so the headers can show which
+                        // positions are possible before any section is opened.
+                        if (mGameLineupDetailModel != null) {
+                            markBlockedSections();
+                        }
 
                         // The section's toggle requests its roster. A position outside FW, DF, MF
                         // and GK opens no section and requests no roster.
@@ -619,10 +631,22 @@
 
     /**
      * Appends one row per entry of players to ll. Rows show name, round image, team and opponent,
-     * avg, form, owned percent and position. Existing children of ll are not removed here; the
+     * avg, form, owned percent and position. When players of the section's position cannot come
+     * in, the reason is added above the rows. Existing children of ll are not removed here; the
      * toggle methods clear them on collapse.
      */
-    private void inflateView(final LinearLayout ll) {
+    private void inflateView(final LinearLayout ll, String position) {
+        // Asked only when there are rows: an empty section has nothing to tap, and its roster may
+        // arrive before the lineup detail.
+        String message = players.isEmpty() ? "" : getFormationMessage(position);
+        if (!TextUtils.isEmpty(message)) {
+            int space = (int) getResources().getDimension(R.dimen.space_20);
+            TextView reasonTv = new TextView(mContext);
+            reasonTv.setPadding(space, 10, space, 10);
+            reasonTv.setText(message);
+            FontLoader.setProximaSemiBoldTypeface(reasonTv);
+            ll.addView(reasonTv);
+        }
 
 
         for (int i = 0; i < players.size(); i++) {
@@ -656,6 +680,9 @@
             mSubViewHolder.mFormTv.setText(mContext.getResources().getString(R.string.form) + " " + Functions.formatDecimalNumber(players.get(i).form));
             mSubViewHolder.mPercenTv.setText(players.get(i).owned + "%");
             mSubViewHolder.mGenderTv.setText(players.get(i).position);
+
+            // A dimmed row stays clickable; tapping it explains the refusal in a dialog.
+            view.setAlpha(getSwapAlpha(players.get(i).position));
 
             // The row's index in players. checkLineupChanges uses it to find the chosen player, so
             // players must not change between inflation and the tap.
@@ -671,42 +698,51 @@
     }
 
     /**
-     * Decides whether swapping mCurrentPlayer for the tapped player keeps a valid formation. For
-     * the same position it goes straight on. Otherwise it counts starters by position, moves one
-     * slot from the outgoing position to the incoming one, and checks the counts against the
+     * Dims the header of every section whose players cannot come in for mCurrentPlayer. The
+     * sections can still be opened.
+     */
+    private void markBlockedSections() {
+        mForwardRl.setAlpha(getSwapAlpha("FW"));
+        mMidFieldersRl.setAlpha(getSwapAlpha("MF"));
+        mDefendersRl.setAlpha(getSwapAlpha("DF"));
+        mGKRl.setAlpha(getSwapAlpha("GK"));
+    }
+
+    /**
+     * Returns full alpha when a player of position can come in, and BLOCKED_ALPHA otherwise.
+     */
+    private float getSwapAlpha(String position) {
+        return TextUtils.isEmpty(getFormationMessage(position)) ? 1f : BLOCKED_ALPHA;
+    }
+
+    /**
+     * Returns the reason why a player of newPosition cannot come in for mCurrentPlayer, or an
+     * empty string when the swap keeps a valid formation. It counts starters by position, moves
+     * one slot from the outgoing position to the incoming one, and checks the counts against the
      * handler's limits.
      */
-    private void checkLineupChanges(int ii) {
+    private String getFormationMessage(String newPosition) {
         LineupFormationHandler handler = LineupFormationHandler.getInstance();
         int currentDF = 0;
         int currentMF = 0;
         int currentFW = 0;
         int currentGK = 0;
 
-        PlayerProfileModel newPlayer = players.get(ii);
-        // Both players get the league_lineup_position_id for their own position from the lineup
-        // detail before either is passed to SubstitudePlayerActivity.
-        mCurrentPlayer.leagueLineupPositionID = getLeageLineupPositionId(mCurrentPlayer);
-        newPlayer.leagueLineupPositionID = getLeageLineupPositionId(newPlayer);
-
+        String message = "";
 
         // A same-position swap leaves the counts unchanged, so it skips the formation check and
-        // opens the next screen directly, finishing this one.
-        if (mCurrentPlayer.position.equals(newPlayer.position)) {
-            startActivity(SubstitudePlayerActivity.getIntent(mContext, mCurrentPlayer, players.get(ii),
-                    mGameName, ContestUniqueID, mGameLineupDetailModel, 0, LineupMasterId,GameTime,liveList));
-            finish();
-        } else {
+        // is always allowed.
+        if (!mCurrentPlayer.position.equals(newPosition)) {
 
             ArrayList<PlayerProfileModel> playerPList = new ArrayList<PlayerProfileModel>();
 
             // Starters are lineup players whose playerUID matches a live entry with is_substitute
-            // "0". When liveList is null, no starters are counted and only the two adjustments
-            // below contribute.
-            if (liveList != null) {
+            // "0". When liveList or the lineup is null, no starters are counted and only the two
+            // adjustments below contribute.
+            if (liveList != null && mGameLineupDetailModel.lineup != null) {
                 for (int k = 0; k < mGameLineupDetailModel.lineup.size(); k++) {
                     for (int l = 0; l < liveList.size(); l++) {
-                        if (mGameLineupDetailModel.lineup.get(k).playerUID.equals(liveList.get(l).getPlayer_unique_id()) && liveList.get(l).getIs_substitute().equals("0")) {
+                        if (mGameLineupDetailModel.lineup.get(k).playerUID.equals(liveList.get(l).getPlayer_unique_id()) && "0".equals(liveList.get(l).getIs_substitute())) {
                             playerPList.add(mGameLineupDetailModel.lineup.get(k));
                         }
                     }
@@ -741,21 +777,20 @@
             }
 
 
-            if (newPlayer.position.equals("FW")) {
+            if ("FW".equals(newPosition)) {
                 currentFW++;
-            } else if (newPlayer.position.equals("MF")) {
+            } else if ("MF".equals(newPosition)) {
                 currentMF++;
-            } else if (newPlayer.position.equals("DF")) {
+            } else if ("DF".equals(newPosition)) {
                 currentDF++;
-            } else if (newPlayer.position.equals("GK")) {
+            } else if ("GK".equals(newPosition)) {
                 currentGK++;
             }
 
 
             // The first failing check in this fixed order sets the message: forward max, forward
             // min, midfield max, midfield min, defender max, defender min, then goalkeeper. Only
-            // when every check passes does the swap proceed, leaving message empty.
-            String message = "";
+            // when every check passes does message stay empty.
             if (currentFW > handler.MAX_FORWARDER_FIELDER) {
                 message = mContext.getResources().getString(R.string.msg_content_max_f);
             } else if (currentFW < handler.MIN_FORWARDER_FIELDER) {
@@ -772,33 +807,48 @@
                 message = mContext.getResources().getString(R.string.msg_content_max_gk);
             } else if (currentGK == 0) {
                 message = mContext.getResources().getString(R.string.goalkeeper_min_selected);
-            } else {
-                startActivity(SubstitudePlayerActivity.getIntent(mContext, mCurrentPlayer, newPlayer,
-                        mGameName, ContestUniqueID, mGameLineupDetailModel, 0, LineupMasterId,GameTime,liveList));
-                finish();
-            }
-
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Handles a tap on the row at index ii. When the swap keeps a valid formation it opens
+     * SubstitudePlayerActivity and finishes this screen. Otherwise it shows the reason in a
+     * dialog.
+     */
+    private void checkLineupChanges(int ii) {
+        PlayerProfileModel newPlayer = players.get(ii);
+        // Both players get the league_lineup_position_id for their own position from the lineup
+        // detail before either is passed to SubstitudePlayerActivity.
+        mCurrentPlayer.leagueLineupPositionID = getLeageLineupPositionId(mCurrentPlayer);
+        newPlayer.leagueLineupPositionID = getLeageLineupPositionId(newPlayer);
+
+        String message = getFormationMessage(newPlayer.position);
+        if (TextUtils.isEmpty(message)) {
+            startActivity(SubstitudePlayerActivity.getIntent(mContext, mCurrentPlayer, newPlayer,
+                    mGameName, ContestUniqueID, mGameLineupDetailModel, 0, LineupMasterId,GameTime,liveList));
+            finish();
+        } else {
             // The dialog's buttons have no actions, so the user stays on this list and can pick
             // another player.
-            if (!TextUtils.isEmpty(message)) {
-                AppDialog.showDialog(mContext, mContext.getResources().getString(R.string.sorry), "", message,
-                        getString(R.string.back_to_player__list), new AppDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonOneClick() {
-
-                            }
-
-                            @Override
-                            public void onCrossClick() {
-
-                            }
-
-                            @Override
-                            public void onButtonTwoClick() {
-
-                            }
-                        }, "", true);
-            }
+            AppDialog.showDialog(mContext, mContext.getResources().getString(R.string.sorry), "", message,
+                    getString(R.string.back_to_player__list), new AppDialog.OnButtonClickListener() {
+                        @Override
+                        public void onButtonOneClick() {
+
+                        }
+
+                        @Override
+                        public void onCrossClick() {
+
+                        }
+
+                        @Override
+                        public void onButtonTwoClick() {
+
+                        }
+                    }, "", true);
         }
     }
 
@@ -875,7 +925,7 @@
                             }
                             // Rows are added only after filtering, so row index i lines up with
                             // players.get(i) when checkLineupChanges runs.
-                            inflateView(mContainerLL);
+                            inflateView(mContainerLL, Position);
 
                             // Asks the container's parent to treat the filled container as its
                             // focused child.
